The refresh of the SMS tab mixes two jobs in deeply nested code: finding the SMS module and filling the grid. It also repeats checks that can never fail. The lookup and the grid setup should read as separate steps and behave exactly as they do today.

Today setRefresh asks the host activity for the module list. It checks that the list is non-null and non-empty, then walks it by index, calling get(i) twice per hit. When a module's id equals AkBluePayConfig.MODULE_TYPE_SMS, it stores that module and its item list, builds the adapter if the list has items, and breaks. Several parts are redundant. The size() > 0 guard only repeats what the loop bound already enforces. The smsPayDataBean != null test comes after getList() has already been called on that same object, so it can never be false there. The real work sits three levels deep behind a break.

I want to pull the search into a private helper that returns the first SMS module, or null when the list is null or holds none. setRefresh then returns early on null, stores the module and its list, and keeps only the check that matters: the item list is non-null and non-empty. I considered simply switching the loop to an enhanced for inside setRefresh. That would still leave the lookup tangled with the adapter setup and keep the nesting, so a separate helper reads better. The helper goes at the end of the class, after onItemClick.

Behaviour must not move. Only the first SMS module is used, as the break did before. If the list is null, empty, or has no SMS module, nothing is assigned and the grid keeps its old adapter. If the module is found but its list is null or empty, smsPayDataBean and mListBeanList are still overwritten before the check, as now. A null element in the module list still fails on getId() as it did before. The host calls setRefresh publicly, and that call keeps its signature. A test should pin the first-match rule and the no-module case.

For example, take a list holding a non-SMS module and then an SMS module with three items. The old code and the new code both pick the second module and give the adapter three items. Now take an SMS module whose getList() is null. Both versions set smsPayDataBean, set mListBeanList to null and leave the grid untouched.

@@ -74,26 +74,22 @@
      */
     public void setRefresh() {
         // setRefresh is public so the host can run it again, and each run that finds the module
-        // builds a fresh adapter. If the module list is null or empty, the grid and mListBeanList
-        // are left as they were.
+        // builds a fresh adapter. If the module list is null or empty, or holds no SMS module, the
+        // grid and mListBeanList are left as they were.
         mMoneyInfoBeanList = ((BluePayActivity) getActivity()).getInfoBeanList();
-        if (mMoneyInfoBeanList != null && mMoneyInfoBeanList.size() > 0) {
-            for (int i = 0; i < mMoneyInfoBeanList.size(); i++) {
-                // Only the first module whose id equals MODULE_TYPE_SMS is used.
-                if (mMoneyInfoBeanList.get(i).getId() == AkBluePayConfig.MODULE_TYPE_SMS) {
-                    smsPayDataBean = mMoneyInfoBeanList.get(i);
-                    // The module's list is stored before the checks; a module without items
-                    // leaves the grid empty.
-                    mListBeanList = smsPayDataBean.getList();
-                    if (smsPayDataBean != null && mListBeanList != null && mListBeanList.size() > 0) {
-                        // The adapter is given the same list that onItemClick indexes, so a grid
-                        // position maps to an entry of mListBeanList.
-                        mAdapter = new CommodityByTagListAdapter(smsPayDataBean, mListBeanList);
-                        mPaytypeGridview.setAdapter(mAdapter);
-                    }
-                    break;
-                }
-            }
+        MoneyBean.DataBean smsModule = findSmsModule(mMoneyInfoBeanList);
+        if (smsModule == null) {
+            return;
+        }
+        smsPayDataBean = smsModule;
+        // The module's list is stored before the check; a module without items leaves the grid
+        // empty.
+        mListBeanList = smsPayDataBean.getList();
+        if (mListBeanList != null && mListBeanList.size() > 0) {
+            // The adapter is given the same list that onItemClick indexes, so a grid position
+            // maps to an entry of mListBeanList.
+            mAdapter = new CommodityByTagListAdapter(smsPayDataBean, mListBeanList);
+            mPaytypeGridview.setAdapter(mAdapter);
         }
 
     }
@@ -136,5 +132,21 @@
 
     }
 
+    /**
+     * Returns the first module whose id equals MODULE_TYPE_SMS, or null when the list is null or
+     * holds no such module.
+     */
+    private MoneyBean.DataBean findSmsModule(List<MoneyBean.DataBean> moduleList) {
+        if (moduleList == null) {
+            return null;
+        }
+        for (MoneyBean.DataBean module : moduleList) {
+            if (module.getId() == AkBluePayConfig.MODULE_TYPE_SMS) {
+                return module;
+            }
+        }
+        return null;
+    }
+
 
 }
